After paying from the wallet balance, the presenter only passes the server's message to the view. The balance it showed before is now stale, and every screen has to remember to ask for it again by itself. I'd like the wallet presenter to offer an opt-in setting. When it is on, a successful balance payment is followed by a fresh balance request, so the view receives the updated balance through its usual balance callback. It should stay off by default so existing screens behave exactly as now. A failed payment should never trigger a refresh.

Today `WalletPay` builds the request map from `getMap()` plus `pre_orderid` and parses the reply as a `BaseModel`. On code 0 it calls `mView.WalletPaySuccess(model.message)`, and on anything else it calls `mView.Fail`. The comment in the success branch already admits the gap: only the message text reaches the view, so any new balance has to be fetched again with `GetBalance`. That work falls to each view. A view that forgets keeps showing the pre-payment balance, even though the presenter has everything it needs to ask for the new one.

The presenter already has a complete balance request in `GetBalance`. It needs no arguments beyond `getMap()`, and on success it delivers `bean.getResult()` through `mView.Success`. So the natural fix is to let the presenter chain that call itself after a successful wallet payment. I want this to be an option and not unconditional. `MyWalletActivity` is a known user of this presenter, and it may already call `GetBalance` from its `WalletPaySuccess` handler. Refreshing unconditionally could fire two balance requests and two `Success` callbacks there.

I'll hold the option in a private boolean field, `refreshBalanceAfterPay`, defaulting to false, with a setter and a getter. I considered adding a second `WalletPay` signature that takes the flag. But the setting belongs to the screen rather than to a single payment. A screen that wants automatic refreshes wants them for every payment, so setting it once after creating the presenter fits better than threading a boolean through each call. A field also leaves the existing `WalletPay(String)` signature exactly as callers use it.

The order of callbacks matters. In the success branch I call `mView.WalletPaySuccess(model.message)` first, and only then, when the flag is set, `GetBalance()`. The view therefore sees the payment confirmation before the new balance arrives through `Success`. The refresh runs only inside the `model.code == 0` branch. A non-zero code still goes to `mView.Fail(model.message)`, and an empty reply still goes to `mView.Fail("未知错误")`. Neither path triggers a balance request. If the refresh itself fails, `GetBalance`'s own handling reports it through `Fail` as it does for any balance request. The payment has already been confirmed to the view by then, so that `Fail` only concerns the balance.

Take an example. With the flag left false, a `WalletPay("123")` whose reply has code 0 and message "ok" produces `WalletPaySuccess("ok")` and nothing more. That is identical to today. With `setRefreshBalanceAfterPay(true)`, the same reply produces `WalletPaySuccess("ok")` followed by a second request carrying only the `getMap()` entries. If that returns code 0, the view then gets `Success` with the parsed balance result. A reply with code 1 and message "insufficient" gives `Fail("insufficient")` in both modes, with no balance request.

Comments need mending alongside the code. The class header says the view decides what to pass on and describes only the per-method success calls. I'll add a sentence saying that a successful `WalletPay` can optionally be followed by `GetBalance`. The success-branch comment in `WalletPay` currently states flatly that the balance has to be fetched again. It becomes false when the flag is on, so it will say the refresh happens when `refreshBalanceAfterPay` is set and is otherwise left to the view. The `WalletPay` javadoc also gets a short note about the setting.

Nothing else moves. `GetBalance`, `GetThirdPayMethod` and `CreatePreOrder` are untouched, and the map keys sent to the server stay the same. `MyWalletActivity` constructs the presenter with `new MyWalletPrsenter()` and never touches the flag, so it keeps today's behaviour.

A test should mock `HttpMethod` and the view. It should check that with the default setting a code-0 payment reply leads to exactly one `WalletPaySuccess` and no balance request. With the flag on, the same reply should lead to `WalletPaySuccess` and then one `GetBalance` request, in that order. With the flag on, a non-zero code or an empty reply should produce `Fail` and no balance request.

@@ -5,7 +5,8 @@
  * decides what to pass on. Each method copies getMap()'s entries into a new map, adds its
  * arguments, and hands the map to HttpMethod with a StringProgressSubscriber whose listener parses
  * the JSON with fastjson. A code of 0 calls a method-specific success method on mView; any other
- * code, or an empty reply, calls mView.Fail.
+ * code, or an empty reply, calls mView.Fail. A successful WalletPay can optionally be followed by
+ * GetBalance, so the view receives the new balance without asking for it.
  */
 package com.android.hellolive.prsenter;
 
@@ -33,6 +34,21 @@
 public class MyWalletPrsenter extends BasePresenter<MyWalletCallBack> {
 
     /**
+     * 钱包支付成功后是否自动重新请求余额
+     * When true, a successful WalletPay is followed by GetBalance, so mView.Success receives the
+     * new balance after WalletPaySuccess. Off by default, which leaves refreshing to the view.
+     */
+    private boolean refreshBalanceAfterPay = false;
+
+    public void setRefreshBalanceAfterPay(boolean refreshBalanceAfterPay) {
+        this.refreshBalanceAfterPay = refreshBalanceAfterPay;
+    }
+
+    public boolean isRefreshBalanceAfterPay() {
+        return refreshBalanceAfterPay;
+    }
+
+    /**
      * 请求钱包余额
      */
 
@@ -65,6 +81,7 @@
 
     /**
      * 请求使用钱包余额支付
+     * 支付成功且 refreshBalanceAfterPay 为 true 时, 自动重新请求余额
      */
 
     public void WalletPay(String pre_orderid) {
@@ -84,9 +101,13 @@
                                     BaseModel model = JSON.parseObject(result, BaseModel.class);
                                     if (model.code == 0) {
                                         // Success carries only the server's message text to
-                                        // WalletPaySuccess, so any new balance has to be fetched
-                                        // again with GetBalance.
+                                        // WalletPaySuccess. The new balance is fetched again with
+                                        // GetBalance when refreshBalanceAfterPay is set; otherwise
+                                        // the view has to ask for it.
                                         mView.WalletPaySuccess(model.message);
+                                        if (refreshBalanceAfterPay) {
+                                            GetBalance();
+                                        }
                                     } else {
                                         mView.Fail(model.message);
                                     }
